The filter dialog's model rules are all checked in one long test, where each step starts from the state the previous step left behind. The first failure hides every later rule, and some rules are never checked. Nothing covers tapping a chosen order a second time, saving a dialog that nobody has touched, or whether a choice in one section leaves the other section alone.

Each rule should have its own case, starting from a freshly opened dialog, and those three gaps should be covered. Every existing check must stay, and only the tests should change.

oneChoicePerSectionAndASecondTapUnselects builds one FilterDialogModel, opens it with filterID 2 and orderID 1, and then runs every check on that same instance. It checks the sections, then taps filter 1, then order 2, then filter 1 again. Each step depends on the selection left by the step before it. JUnit stops a test at its first failed assertion, so a mistake in the grouping of orders would also hide whether a second tap still unselects a filter.

The sequence also leaves gaps. The saved ids are read only after a tap: getSelectedFilterModelForSaveFilter is first called once filter 1 is chosen, and getSelectedOrderModelForSaveFilter once order 2 is chosen. Nothing checks that a dialog saved untouched returns the ids it was opened with. The second tap is tried on a filter only, although the class comment states the rule for the dialog as a whole, and filters and orders go through separate methods, setFilterAsSelected and setOrderAsSelected.

The third gap is the independence of the two sections. Suppose setFilterAsSelected wrongly cleared the chosen order as well. Under the present lines, tapping filter 1 would leave no order chosen, but the next step taps order 2, so the three orders still read false, true, false and Save still takes 2. The test passes in spite of the mistake. If I read the saved order straight after the filter tap, the expected value is 1 and the faulty model would probably give 0, so the mistake shows.

The second tap on an order can be worked through in the same way. Suppose setOrderAsSelected only ever selects and never unselects. The present lines tap order 2 once and expect false, true, false, which such a model satisfies. In the new case, order 2 is tapped twice, and the expected flags for orders 1, 2 and 3 are all false, with 0 as the saved id. The faulty model would still report false, true, false, so the first of those assertions fails. The expected flags also rule out order 1 coming back, which could happen if a second tap restored the preselection.

I could append the missing assertions to the existing test, and that would be shorter. However, it would lengthen the chain of dependent steps, and an assertion about the preselected order would have to be squeezed in before the first order tap. Splitting the test by rule solves both problems: opening, choosing a filter, choosing an order, and tapping twice each become a case. The existing assertions move into these cases with their expected values unchanged, so no check is lost.

The cases then need a common starting point. I move the three orders out of the test into a property beside filters and add a small function, openedModel, that builds the model and calls getFilterHeaderItems with filterID 2 and orderID 1. That call matters because the present test makes it before looking up any item by id, and getFilterItemByID and getOrderItemByID probably find only items which that call has created. The opening case still calls getFilterHeaderItems itself, since it needs the two returned sections. JUnit creates a new instance of the class for each test, so the filters and orders held in properties do not carry selection flags from one case to the next.

The filter part of the second-tap case needs some care. The current check expects an empty list from setFilterAsSelected when filter 1 is already chosen by a tap. If I tapped the preselected filter 2 once instead, I would be testing a slightly different situation. I therefore tap filter 1 first and then keep the existing assertion on the second tap, so the expected empty list and the saved 0 mean what they mean today. For orders I do not assert what setOrderAsSelected returns, because the present lines ignore its result and I would only be guessing at its content. The flags and the saved id are enough.

Independence should be checked in both directions. After filter 1 is chosen, the saved order must still be 1, and after order 2 is chosen, the saved filter must still be 2. The second check works only because the order case starts from a fresh dialog; in the present sequence the filter has already changed to 1 by then. Orders 1 and 2 are in the categories "Dato" and "Navn", so the order case still shows that the single choice spans categories.

The comment at the top of the file says that one test covers the filter and order sections and then checks the selection rules. That stops being true once the rules are separate cases, so I reword it. The new expectations follow from the rules stated in the class comment, but the model itself still has to be checked against them. If one of the new assertions fails, the model probably breaks a rule it is meant to keep, and the expected value should not be changed to fit it.

@@ -1,8 +1,8 @@
 /*
- * Tests FilterDialogModel and FilterDialogPresenter on configurations built in the test. One test
- * covers the filter and order sections with a filter and an order preselected by id. It then
- * checks one choice per section, unselecting on a second tap, and the ids handed to Save. The
- * other checks that the presenter leaves out a section with no entries.
+ * Tests FilterDialogModel and FilterDialogPresenter on configurations built in the test. The model
+ * tests each open the dialog with a filter and an order preselected by id. They check the sections,
+ * one choice per section, unselecting on a second tap, and the ids handed to Save. The last test
+ * checks that the presenter leaves out a section with no entries.
  */
 package dk.obrovex.android.taskmanager.dialog.filter
 
@@ -36,12 +36,20 @@
      */
     private val filters = realmList(RFilter(1, "Alle mine åbne opgaver", "Alle åbne"), RFilter(2, "Ikke startet", "Nye"))
 
+    /**
+     * Orders 1 and 3 share the category "Dato" and order 2 is alone in "Navn", which drives the
+     * grouping of the order section.
+     */
+    private val orders = realmList(
+        ROrder(1, "Forfaldsdato", "Dato"), ROrder(2, "Titel", "Navn"), ROrder(3, "Oprettet", "Dato"))
+
+    /** The model of a dialog just opened with filter 2 and order 1 preselected. */
+    private fun openedModel() = FilterDialogModel(RAppConfig(filters = filters, orders = orders), resources)
+        .apply { getFilterHeaderItems(filterID = 2, orderID = 1) }
+
     @Test
-    fun oneChoicePerSectionAndASecondTapUnselects() {
-        // Orders 1 and 3 share the category "Dato" and order 2 is alone in "Navn", which drives
-        // the grouping checked below.
-        val model = FilterDialogModel(RAppConfig(filters = filters, orders = realmList(
-            ROrder(1, "Forfaldsdato", "Dato"), ROrder(2, "Titel", "Navn"), ROrder(3, "Oprettet", "Dato"))), resources)
+    fun openedDialogShowsAndSavesThePreselection() {
+        val model = FilterDialogModel(RAppConfig(filters = filters, orders = orders), resources)
         // filterID 2 and orderID 1 mark what starts selected; the destructuring expects the two
         // sections.
         val (filterSection, orderSection) = model.getFilterHeaderItems(filterID = 2, orderID = 1)
@@ -49,16 +57,44 @@
         // orders are grouped by category, in the order the categories first appear
         assertEquals(listOf(listOf(1, 3), listOf(2)), orderSection.subItems.map { c -> (c as OrderHeaderItem).subItems.map { (it as OrderItem).item.id } })
 
+        // a dialog saved untouched hands over what it was opened with
+        assertEquals(2, model.getSelectedFilterModelForSaveFilter().id)
+        assertEquals(1, model.getSelectedOrderModelForSaveFilter().id)
+    }
+
+    @Test
+    fun choosingAnotherFilterUnselectsTheOneBefore() {
+        val model = openedModel()
         // choosing another filter unselects the one chosen before
         assertEquals(listOf(2), model.setFilterAsSelected(model.getFilterItemByID(1)!!.item).map { it.item.id })
         // setFilterAsSelected returned [2], the filter it unselected, and Save now takes filter 1.
         assertEquals(1, model.getSelectedFilterModelForSaveFilter().id)
+        // the order section keeps its own choice
+        assertEquals(1, model.getSelectedOrderModelForSaveFilter().id)
+    }
+
+    @Test
+    fun choosingAnotherOrderUnselectsAcrossCategories() {
+        val model = openedModel()
         model.setOrderAsSelected(model.getOrderItemByID(2)!!.item)
         // Choosing order 2 unselects order 1 in the other category, so the single choice spans the
         // whole order section, not each category.
         assertEquals(listOf(false, true, false), listOf(1, 2, 3).map { model.getOrderItemByID(it)!!.item.isSelected })
         assertEquals(2, model.getSelectedOrderModelForSaveFilter().id)
 
+        // the filter section keeps its own choice
+        assertEquals(2, model.getSelectedFilterModelForSaveFilter().id)
+    }
+
+    @Test
+    fun aSecondTapUnselectsInEitherSection() {
+        val model = openedModel()
+        // tapping order 2 twice leaves no order chosen: the preselected order 1 does not come back
+        repeat(2) { model.setOrderAsSelected(model.getOrderItemByID(2)!!.item) }
+        assertEquals(listOf(false, false, false), listOf(1, 2, 3).map { model.getOrderItemByID(it)!!.item.isSelected })
+        assertEquals(0, model.getSelectedOrderModelForSaveFilter().id)
+
+        model.setFilterAsSelected(model.getFilterItemByID(1)!!.item)
         // tapping the chosen filter again leaves none chosen: Save sends 0
         assertEquals(emptyList<Any>(), model.setFilterAsSelected(model.getFilterItemByID(1)!!.item))
         // The second tap returned an empty list, since no other filter was selected to undo.
